When an autocomplete request fails, the errors say almost nothing about the request that caused them. A negative `start` or a non-positive `limit` from the request is passed straight into the page. A failure while querying or while converting results to JSON surfaces with no hint of the query text, the paging values or the URL. A misspelled `likeMode` in the configuration only yields the JDK's generic enum message, and a null one yields a bare NullPointerException. Bad paging parameters should be rejected up front. Query and JSON failures should carry the request context. `likeMode` errors should list the accepted names.

Today `operate` reads `start`, `limit` and `query` from the request and builds `new Page(start, limit, -1, limit, null)` without looking at the numbers. It then calls `pageQuery.query(page, autoCompleteFilters, null)` and returns `VOUtils.getJsonDataFromPage(page, type)`. Nothing checks or catches anything along the way. Any runtime exception from the query or from the conversion leaves the action exactly as thrown. That is probably a database-level or reflection-level message with no mention of which autocomplete endpoint, which search text or which page was involved. In a deployment with several configured instances of this action, all sharing the same class, that makes a failure hard to tie to its configuration.

The paging values are the first gap. The defaults cover missing parameters, but a client can send `start=-5` or `limit=0`. With `start=-5` the code builds `Page(-5, 20, -1, 20, null)` and hands it to the query, where it most likely turns into an invalid offset deep in SQL generation. With `limit=0` the page asks for zero rows, and the result is probably empty or an error depending on the query implementation. Both are caller mistakes. The clearest answer is an `IllegalArgumentException` thrown before the page exists, naming the parameter, the value and the request URI from `getUrl()`. I reject a negative `start` and a `limit` that is not greater than zero. `start=0` stays valid because it is the default, and so does any positive `limit`. The comment about the 0 and 20 fallbacks stays true because defaults are untouched.

For the query and the conversion, I wrap each call in its own try/catch for `RuntimeException`. Each rethrows an `IllegalStateException` that keeps the original as its cause. I could use one try around both, but then the message could not say whether the rows failed to load or failed to serialize, and that distinction tells the operator whether to look at the SQL side or at the configured `type`. The conversion message names `type.getName()`, or says that no type is configured when `type` is null. Conversion against a missing type is a likely misconfiguration, and the message should point at it instead of hiding behind whatever `VOUtils` throws.

Both messages share one private helper that describes the request. It gives the trimmed query text, the like mode (or "none"), start, limit and `getUrl()`. I use the trimmed raw text rather than the wildcarded filter value. The filters class only offers `setQuery` as far as this code uses it, and the raw text plus the mode already shows what the filter was, so I don't need a getter I can't rely on. For the request from the comment in `operate`, " ab " with ANYWHERE, start 0 and limit 20, a failing query now yields "Autocomplete query failed for query 'ab' (likeMode ANYWHERE, start 0, limit 20) at" followed by the request URI. Before, it yielded only the raw exception. A successful request returns exactly the same JSON string as before, because the return value of the conversion is passed through unchanged.

I also considered returning an empty JSON page instead of throwing, since this is an AJAX action. That would hide configuration errors behind silently empty dropdowns. `BaseAjaxAction` probably already turns exceptions into an error response, so letting the enriched exception through is the smaller and more honest change. Callers that catch exceptions from `operate` will now see `IllegalStateException` in place of the original runtime type, with the original available as the cause. That is the one behavioural difference on that path.

`setLikeMode` is the configuration side. `Enum.valueOf` is case-sensitive. A value such as "prefix" currently fails with the standard "No enum constant" message, which names the enum's class but not the accepted names. A null name fails with a NullPointerException from `valueOf` itself. I keep matching exact and case-sensitive, so every name accepted today is still accepted and nothing new slips through. Only the failure changes. An unknown name gives an `IllegalArgumentException` reading "Unknown likeMode 'prefix', expected one of ANYWHERE, PREFIX, SUFFIX", with the original exception as its cause. Null now also gives an `IllegalArgumentException` with the accepted names, instead of the NullPointerException. That is a visible difference for anyone who relied on the NPE, and I accept it because both are the same configuration mistake.

I build the list of accepted names from `LikeMode.values()` with `name()`, not `toString()`. That way the list cannot drift if a constant is added or if the enum overrides `toString`. It sits in a small static helper next to the request description.

The comment above `setLikeMode` currently claims `valueOf` throws for any other name, which stays true but no longer describes what reaches the caller, so I rewrite it. The class header comment gains a sentence saying that bad paging values are rejected and failures carry the request context. The field comment on `likeMode` stays valid, because a null mode still means trimmed without wildcards.

Tests should pin down several cases. `start=-1` and `limit=0` each raise `IllegalArgumentException` naming the parameter, while `start=0` with `limit=1` reaches the query. A query stub that throws produces an `IllegalStateException` whose message contains the trimmed text, the mode, start and limit, with the stub's exception as cause. A failing conversion names the type. `setLikeMode("prefix")` and `setLikeMode(null)` raise `IllegalArgumentException` listing ANYWHERE, PREFIX and SUFFIX, while "PREFIX" still sets the mode.

@@ -2,7 +2,9 @@
  * Answers an autocomplete request with one page of results as JSON. operate reads the paging and
  * query parameters and wraps the trimmed query in LIKE-style % wildcards according to likeMode. It
  * then hands a Page and the filters to the injected pageQuery and converts that same Page to JSON
- * using type.
+ * using type. A negative start or a limit below 1 is rejected before querying, and failures of the
+ * query or of the JSON conversion are rethrown with the query text, like mode, paging values and
+ * request URI in the message.
  */
 package com.belvalin.wssip.commons.ac;
 
@@ -37,6 +39,16 @@
 		int limit = RequestUtils.getParameter(getServletRequest(), "limit", 20);
 		String queryStr = RequestUtils.getParameter(getServletRequest(),
 				"query", "");
+		if (start < 0) {
+			throw new IllegalArgumentException(
+					"Autocomplete parameter 'start' must not be negative, but was "
+							+ start + " for " + getUrl());
+		}
+		if (limit <= 0) {
+			throw new IllegalArgumentException(
+					"Autocomplete parameter 'limit' must be greater than 0, but was "
+							+ limit + " for " + getUrl());
+		}
 		Page page = new Page(start, limit, -1, limit, null);
 		JdbcCompleteQueryFilters autoCompleteFilters = new JdbcCompleteQueryFilters();
 		if (likeMode == JdbcCompleteAction.LikeMode.ANYWHERE) {
@@ -54,8 +66,39 @@
 		}
 		// The query receives the page and filters; results reach the response only through this
 		// page object.
-		pageQuery.query(page, autoCompleteFilters, null);
-		return VOUtils.getJsonDataFromPage(page, type);
+		try {
+			pageQuery.query(page, autoCompleteFilters, null);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Autocomplete query failed "
+					+ describeRequest(queryStr, start, limit), e);
+		}
+		try {
+			return VOUtils.getJsonDataFromPage(page, type);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Could not convert autocomplete results to JSON as "
+							+ (type == null ? "<no type configured>" : type.getName())
+							+ " " + describeRequest(queryStr, start, limit), e);
+		}
+	}
+
+	private String describeRequest(String queryStr, int start, int limit) {
+		return new StringBuilder("for query '").append(queryStr.trim())
+				.append("' (likeMode ")
+				.append(likeMode == null ? "none" : likeMode.name())
+				.append(", start ").append(start).append(", limit ")
+				.append(limit).append(") at ").append(getUrl()).toString();
+	}
+
+	private static String allowedLikeModes() {
+		StringBuilder names = new StringBuilder();
+		for (JdbcCompleteAction.LikeMode mode : JdbcCompleteAction.LikeMode.values()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(mode.name());
+		}
+		return names.toString();
 	}
 
 	// ~ Get/Set Methods =======================================================
@@ -69,9 +112,18 @@
 	}
 
 	public void setLikeMode(String likeMode) {
-		// Enum.valueOf is case-sensitive and throws IllegalArgumentException for any name other
-		// than ANYWHERE, PREFIX or SUFFIX.
-		this.likeMode = JdbcCompleteAction.LikeMode.valueOf(likeMode);
+		// Names are matched case-sensitively against the enum constants; null or any other name
+		// is rejected with an IllegalArgumentException that lists the accepted names.
+		if (likeMode == null) {
+			throw new IllegalArgumentException("likeMode must be one of "
+					+ allowedLikeModes() + ", but was null");
+		}
+		try {
+			this.likeMode = JdbcCompleteAction.LikeMode.valueOf(likeMode);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown likeMode '" + likeMode
+					+ "', expected one of " + allowedLikeModes(), e);
+		}
 	}
 
 	public void setTemplateParser(AutoCompleteTemplateParser templateParser) {
